When a coroutine's body finishes but the job still has to wait for child coroutines, resumeWith forwards nothing. A subclass has no way to learn that its own code is done while the job stays incomplete. It also cannot see what the body produced until the children finish. Subclasses that report progress or release per-body resources need that moment.

Please give subclasses an optional hook for this point that receives the body's proposed outcome. Also add a public query for whether the body is currently waiting on children. Existing completion behaviour, hooks and ordering must stay exactly as they are.

Today resumeWith turns the incoming result into a completion state with CompletionStateKt.toState$default and hands it to makeCompletingOnce. If the answer is JobSupportKt.COMPLETING_WAITING_CHILDREN, the method simply returns. Any other answer goes to resumeWithValue. The final outcome only reaches subclasses later, when onCompletionInternal routes it to onSuccess or onCancelled. Between the moment the body returns and the moment the last child finishes, a subclass sees nothing.

That gap is real because the proposed state is a local expression passed straight into makeCompletingOnce and then discarded. Nothing records that the body has already finished. A subclass that wants to log "body done, children pending" cannot do it. Neither can one that wants to free something tied only to the body, as opposed to the whole job. Overriding resumeWith is not an option, since it is final.

I want two things. The first is a protected hook, onBodyAwaitingChildren, called with the proposed state when completion has to wait for children. The second is a public query, isBodyAwaitingChildren, that is true only during that waiting period. The hook takes the raw proposed state, which is a CompletedExceptionally when the body failed and the plain value otherwise. That is the same convention onCompletionInternal already uses, so a subclass can decode it the same way.

The obvious shortcut is a plain boolean set to true in the waiting branch and cleared in onCompletionInternal. That has a race. Once makeCompletingOnce has returned COMPLETING_WAITING_CHILDREN, the last child can finish on another thread. The job can then be finalized through onCompletionInternal before resumeWith gets round to setting the flag. The flag would stay true forever, and the hook would fire after onSuccess or onCancelled already ran. So I track a small phase in an AtomicInteger instead, with three values: running, awaiting children, finished. onCompletionInternal sets finished before it routes the state. The waiting branch in resumeWith only moves from running to awaiting with compareAndSet, and calls the hook only if that transition succeeds. If finalization won the race, the CAS fails, no hook fires and the query stays false. The hook is never called if the phase was set to finished before the CAS. While it runs, completion may still proceed concurrently on another thread, and the hook's comment has to say so honestly.

I considered keeping the state on JobSupport's side or checking some job status instead. But the only JobSupport members this class already relies on are the ones it calls. isActive in particular does not separate "completing" from "cancelling while waiting for children". A private atomic phase owned by this class is self-contained and needs only java.util.concurrent.atomic.AtomicInteger, which means one new import.

The existing behaviour has to stay identical. resumeWith still calls toState$default exactly once with the same arguments, now kept in a local so the hook can receive it. It still passes that to makeCompletingOnce and still forwards any non-waiting state to resumeWithValue. onCompletionInternal keeps its final modifier and routes to onSuccess and onCancelled exactly as before, with only the phase store placed in front. The default hook does nothing, so subclasses that ignore it see no difference. The comment inside resumeWith says nothing is forwarded while waiting. That is no longer the whole truth, so I reword it. The header comment at the top of the file gets a sentence about the new hook as well.

Take an example. The body returns 42 while one child is still running. Today makeCompletingOnce returns COMPLETING_WAITING_CHILDREN, resumeWith returns, and the subclass hears nothing until the child ends and onSuccess(42) arrives. With the change, the phase moves to awaiting and onBodyAwaitingChildren(42) is called. isBodyAwaitingChildren returns true until the child finishes. Then onCompletionInternal sets the phase to finished and onSuccess(42) follows as before.

Now take a body that throws an exception e while a child is running. The hook gets a CompletedExceptionally wrapping e, so the subclass can tell failure from success right away. Whether the job eventually reports it as handled is still decided later and delivered through onCancelled.

A body with no children behaves as before: the returned state is not the waiting marker, resumeWithValue runs, and neither the hook nor the query ever reports waiting. The phase value constants get names that are private to this class, so they hide nothing that callers use. The new public method uses a specific name, isBodyAwaitingChildren, to avoid colliding with anything JobSupport probably already declares.

Tests should pin down several things. The hook fires exactly once, with the body's value, when a child outlives the body, and it fires before onSuccess. It never fires when there are no children. isBodyAwaitingChildren is false before the body finishes, true while a child is pending, and false again after completion. A failing body delivers a CompletedExceptionally to the hook. A stress test should finish the child concurrently with the body's return and check that the hook never runs after onSuccess or onCancelled, and that the query never stays true after completion.

@@ -3,12 +3,21 @@
  * the job's completion and the outcome reaches overridable hooks. The constructor can link to the
  * parent job found in the given context, then stores a context that includes this object.
  * resumeWith turns the result into a completion state. onCompletionInternal later routes the final
- * state to onSuccess or onCancelled.
+ * state to onSuccess or onCancelled. When the body finishes while children still run, subclasses
+ * are told early through onBodyAwaitingChildren and can poll isBodyAwaitingChildren.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AbstractContinuation<T> extends JobSupport implements Continuation<T>, CoroutineScope {
+   private static final int PHASE_BODY_RUNNING = 0;
+   private static final int PHASE_AWAITING_CHILDREN = 1;
+   private static final int PHASE_FINISHED = 2;
    private final CoroutineContext context;
+   // Moves from running to awaiting only by compare-and-set, so a completion that finishes first
+   // (on a child's thread) can never be followed by a stale awaiting phase or hook call.
+   private final AtomicInteger phase = new AtomicInteger(PHASE_BODY_RUNNING);
 
    public AbstractContinuation(CoroutineContext context, boolean initParentJob, boolean active) {
       super(active);
@@ -32,6 +41,16 @@
    protected void onCancelled(Throwable cause, boolean handled) {
    }
 
+   // Called at most once, when the body has finished but completion must wait for children.
+   // proposedState is a CompletedExceptionally if the body failed, otherwise the body's value.
+   // Completion may proceed concurrently on another thread while this runs.
+   protected void onBodyAwaitingChildren(Object proposedState) {
+   }
+
+   public final boolean isBodyAwaitingChildren() {
+      return this.phase.get() == PHASE_AWAITING_CHILDREN;
+   }
+
    @Override
    public final void handleOnCompletionException(Throwable exception) {
       CoroutineExceptionHandlerKt.handleCoroutineException(this.context, exception);
@@ -45,6 +64,7 @@
 
    @Override
    protected final void onCompletionInternal(Object state) {
+      this.phase.set(PHASE_FINISHED);
       if (state instanceof CompletedExceptionally) {
          this.onCancelled(((CompletedExceptionally)state).cause, ((CompletedExceptionally)state).getHandled());
       } else {
@@ -55,11 +75,15 @@
 
    @Override
    public final void resumeWith(Object result) {
-      Object state = this.makeCompletingOnce(CompletionStateKt.toState$default(result, null, 1, null));
-      // While completion is waiting for children, nothing is forwarded yet; resumeWithValue only
-      // gets a state returned by any other outcome.
+      Object proposed = CompletionStateKt.toState$default(result, null, 1, null);
+      Object state = this.makeCompletingOnce(proposed);
+      // While completion is waiting for children, resumeWithValue gets nothing yet; only the
+      // awaiting hook sees the proposed state, and only if completion has not already finished.
+      // resumeWithValue only gets a state returned by any other outcome.
       if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
          this.resumeWithValue(state);
+      } else if (this.phase.compareAndSet(PHASE_BODY_RUNNING, PHASE_AWAITING_CHILDREN)) {
+         this.onBodyAwaitingChildren(proposed);
       }
 
    }
